Text drawing on the software canvas only handles the simplest case. drawString ignores its anchor argument, so right-aligned, centred or bottom-anchored text always lands top-left. It also treats '\n' as just another glyph, so a string cannot span several lines. Screens that centre a title or stack a few lines have to measure and place every line by hand.

drawString should honour the standard MIDP anchor bits and lay out multi-line text, aligning each line within the block. Callers also need a way to measure such text. Existing calls that pass anchor 0 must look exactly as they do today.

Today drawString turns the text into a char array and overwrites the anchor with a hard-coded TOP | LEFT. The comment says so: "the anchor argument is ignored; text is always placed top-left". The alignment code underneath is already written for the real bits. It tests 8 for RIGHT, 1 for HCENTER, 0x60 for BOTTOM or BASELINE and 2 for VCENTER, and shifts x by w or w / 2 and y by h or h / 2. It never has any effect, though, because textAnchor is the constant 20, which sets none of those bits. The width comes from font.charsWidth over the whole string and the height is a single font.height.

Newlines have a separate problem. In the glyph loop every char is masked with & 0xff and looked up in glyphOffsets and glyphWidths. So '\n' is drawn as glyph 10, whatever that is, and the pen moves on by its width. "Score\n120" comes out as one row with a stray glyph in the middle, and the block is never taller than one font height.

I want drawString to treat the text as a block: split it at '\n', make the block as wide as the widest line and as tall as the line count times font.height, then apply the anchor to the block. Inside the block, each line is aligned the same way horizontally: flush left for LEFT, offset by (w - lineWidth) for RIGHT, and by (w - lineWidth) / 2 for HCENTER. Lines stack downwards one font.height apart. BASELINE stays folded into BOTTOM, as the existing 0x60 test already does, because the font carries no baseline metric. VCENTER keeps its h / 2 shift.

Anchor 0 needs care. MIDP treats it as TOP | LEFT, and the loader's calls all pass 0. I map 0 explicitly to Graphics.TOP | Graphics.LEFT and otherwise use the caller's value. With no bits set the tests would fall through to top-left anyway, but the explicit mapping states the intent. Take "Castaway" drawn at (8, 8) with anchor 0 and no translation. Today x = 8, y = 8, w = charsWidth of the eight chars and h = font.height. Afterwards the single line has the same width, stringHeight gives one font.height, no alignment bit is set, and the line is drawn at (8, 8) with the same clip rectangle. The loader's screens stay pixel-identical.

The clipping and glyph-blitting part of drawString already works on a run of chars. It declares charCount = len and charOffset = 0 and indexes glyphChars[charOffset + index]. So I move that whole tail into a private per-line routine that takes the char array, an offset, a count, the device-space x and y of the line, and the line's width. Its body stays as it is, except that charCount and charOffset become parameters and h becomes font.height. The clip intersection into drawX, drawY, drawWidth and drawHeight, the srcY/srcH vertical cut, palette[1] = color, and the per-glyph visibleX/visibleWidth cut all run unchanged for each line. The translation is still applied once in drawString, through x += offsetX and y += offsetY before any alignment, so the per-line routine works in untranslated device coords like drawImageRegion and fillRect.

I considered two alternatives. The first is to keep one routine and have the glyph loop reset the pen when it meets '\n'. That tangles line breaks with the clip arithmetic: destX only advances by pixels actually drawn, and srcY/srcH are computed once for a single row. A per-line call gets a fresh clip for each row for free. The second is to call drawString recursively on substrings. That would apply offsetX again and reparse the anchor, so a helper that takes already-placed device coords is cleaner.

Callers that place text relative to other things need its size. The loader currently spaces lines by hand with 8 + 2 * screen.font.height. I add a stringWidth that returns the widest line, measured with font.charsWidth over each run as drawString already does. I also add a stringHeight that returns the number of lines times font.height. drawString uses both for the block, so the layout and the measurement cannot disagree.

Here is a worked example, assuming a font where "Score" measures 40 pixels and "120" measures 18. Drawing "Score\n120" at (120, 10) with HCENTER | TOP today ignores the anchor. It draws everything from x = 120 on one row at y = 10, with glyph 10 between the words. With the new code w = 40 and h = 2 * font.height. The block starts at 120 - 20 = 100. "Score" is drawn at (100, 10) and "120" at (100 + (40 - 18) / 2, 10 + font.height), which is (111, 10 + font.height). With BOTTOM | RIGHT instead, y becomes 10 - 2 * font.height, "Score" starts at 80 and "120" at 80 + 22 = 102.

Then the edge cases. An empty string is one line of width 0. The per-line routine gets charCount 0, so the glyph loop does nothing. A trailing '\n' produces an empty last line. It adds a font height to the block, which matters for BOTTOM anchoring and is consistent with how stringHeight counts. Two consecutive newlines give an empty line in between that still takes up vertical space. Only '\n' splits lines. A '\r' would still be drawn as a glyph, which I accept for now. Odd centring differences round down, as the existing w / 2 does.

Clipping per line covers partial visibility. A line entirely above or below the clip gets srcH <= 0 and is skipped by the existing if (srcH > 0). A line entirely left or right of the clip gets a destW of zero or less, so every visibleWidth is non-positive and nothing is blitted. Lines that overlap the clip edge are cut exactly as a single line is today, because each call recomputes drawX, drawY, drawWidth and drawHeight from its own placement.

Some behaviour does change for callers. A non-zero anchor now has an effect, whereas before it was silently dropped, and '\n' now breaks the line instead of drawing glyph 10. Both are the point of the task. Anyone who passed a non-zero anchor and relied on top-left placement would see the text move. I expect few or none, but call sites elsewhere in the program still have to be checked. The drawX/drawY/drawWidth/drawHeight fields are still shared scratch state and are left holding the last line's clip. As before, nothing should read them across calls.

The method comment replaces the old "anchor is ignored" line. It says which bits are honoured, that BASELINE acts as BOTTOM, that 0 means TOP | LEFT, and how lines are stacked and aligned. That way the next reader does not reintroduce the hard-coded anchor. The existing comment about cutting glyphs to the visible span still reads correctly once it describes one line.

A test should pin down several things. Anchor 0 and TOP | LEFT give identical pixels for a single-line string. RIGHT places the last drawn column at x - 1. HCENTER on two lines of different widths centres the shorter one inside the longer. BOTTOM on a two-line string puts the last row at y - 1. stringHeight counts a trailing newline as a line, and stringWidth returns the widest line rather than the sum. A string whose second line falls fully outside a narrow clip should draw the first line exactly as before.

@@ -101,6 +101,33 @@
 
 	final int getClipY() {
 		return clipTop - offsetY;
+	}
+
+	/**
+	 * Width in pixels of the widest line of text, lines being split at '\n'.
+	 */
+	final int stringWidth(String text) {
+		char[]	chars = text.toCharArray();
+		int		widest = 0,
+				start = 0;
+		for (int index = 0; index <= chars.length; ++index) {
+			if (index == chars.length || '\n' == chars[index]) {
+				widest = Math.max(widest, font.charsWidth(chars, start, index - start));
+				start = index + 1;
+			}
+		}
+		return widest;
+	}
+
+	/**
+	 * Height in pixels of text: one font height per line, lines being split at '\n' (a trailing
+	 * '\n' counts as an empty last line).
+	 */
+	final int stringHeight(String text) {
+		int	lines = 1;
+		for (int index = text.indexOf('\n'); index >= 0; index = text.indexOf('\n', index + 1))
+			++lines;
+		return lines * font.height;
 	}
 
 	/**
@@ -131,15 +158,20 @@
 												transparentColorContainer);
 	}
 
+	/**
+	 * Draws text placed by anchor: LEFT, HCENTER or RIGHT and TOP, VCENTER, BOTTOM or BASELINE
+	 * position the whole block (BASELINE acts as BOTTOM, the font has no baseline); 0 means TOP |
+	 * LEFT. Lines split at '\n' are stacked one font height apart, each aligned horizontally
+	 * inside the block the same way.
+	 */
 	final void drawString(String text, int x, int y, int anchor) {
 		char[]	chars = text.toCharArray();
-		int		len = text.length();
-		// the anchor argument is ignored; text is always placed top-left
-		int		textAnchor = Graphics.TOP | Graphics.LEFT;
+		int		len = chars.length;
+		int		textAnchor = 0 == anchor ? Graphics.TOP | Graphics.LEFT : anchor;
 		x += offsetX;
 		y += offsetY;
-		int	w = font.charsWidth(chars, 0, len),
-			h = font.height;
+		int	w = stringWidth(text),
+			h = stringHeight(text);
 		if (0 != (textAnchor & 8)) {
 			x -= w;
 		}	else {
@@ -151,6 +183,29 @@
 		
 		else if(0 != (textAnchor & 2))
 			y -= (h / 2);
+
+		int	start = 0;
+		for (int index = 0; index <= len; ++index) {
+			if (index == len || '\n' == chars[index]) {
+				int	lineWidth = font.charsWidth(chars, start, index - start),
+					lineX = x;
+				if (0 != (textAnchor & 8))
+					lineX += w - lineWidth;
+				else if (0 != (textAnchor & 1))
+					lineX += (w - lineWidth) / 2;
+				drawTextLine(chars, start, index - start, lineX, y, lineWidth);
+				y += font.height;
+				start = index + 1;
+			}
+		}
+	}
+
+	/**
+	 * Draws one line of already placed text at x, y in untranslated device coords, cut to the
+	 * clip; w is the line width in pixels.
+	 */
+	private void drawTextLine(char[] chars, int charOffset, int charCount, int x, int y, int w) {
+		int	h = font.height;
 
 		drawX = Math.max(clipLeft, x);
 		drawY = Math.max(clipTop, y);
@@ -165,9 +220,7 @@
 									destW = drawWidth,
 									destH = drawHeight,
 									destY = drawY,
-									srcX = lineOffsetX,
-									charCount = len,
-									charOffset = 0;
+									srcX = lineOffsetX;
 		char[]		glyphChars = chars;
 		int			srcBottom = Math.min(textFont.height + 0, lineOffsetY + destH);
 		int			srcY = Math.max(0, lineOffsetY);
